The constructor that classifies a chat message into a bubble code repeats the same sent-or-received choice over and over. Every branch has its own four-line if/else picking between a received code and a sent code. For message types 0, 1 and the fallback, it also re-runs the sender/owner comparison. This makes a new share kind tedious to add, and one of the many pairs could easily be wired backwards. I want the classification rewritten so the direction is decided once and applied in one spot. Every message must keep the code it gets today.

The message constructor of ChatBubbleType makes two independent decisions and mixes them together. The first is which kind of bubble a message is: text, media, one of the share kinds, or the fallback. The second is whether the current user sent it, which is a comparison of getSenderId with getOwnerId. For type 5 the direction is computed once into the local received flag. The type 0 branch, the type 1 branch and the final else branch each call TextUtils.equals again, and all three test it the opposite way round from the flag. Inside type 5, each of the eleven outcomes is written as its own if (received) / else that assigns a *_RECEIVED or *_SENT constant.

The class already documents the fact that makes all of this unnecessary. In every pair the sent code is one above the received code, and the constants confirm it: TEXT 0/1, MEDIA 2/3, OTHER 100/101, and so on through SHARE_12 120/121. So the direction is not really a per-branch choice. It is a uniform offset of zero or one applied to whichever received code the kind selects.

I plan to compute received once, at the top of the constructor, for every message type. It stays true only when the sender id differs from the owner id. Each branch then names only its received code. For types 0 and 1 that is TEXT_RECEIVED and MEDIA_RECEIVED. For type 5 the extra-type chain assigns a local receivedCode, and a single assignment after the chain turns it into the final code. For the fallback it is OTHER_RECEIVED. A small private static helper, bubbleCode(receivedCode, received), returns the received code unchanged when received is true and adds one otherwise. This keeps the "sent is one above" rule in exactly one place, next to a comment that states it.

I also considered a lookup table keyed on extra type. The extra-type chain is not a pure mapping, though. Extra type 0 also looks at getVodType, and extra type 10 also looks at getPostType. A table would need special cases for both, so the if/else chain stays and only its leaves shrink to a single assignment. I also considered storing both codes of each pair and picking one. That just moves the duplication into the constants, while the +1 rule is already stated in the class comment and holds for every pair.

Now the edge cases that must not move. TextUtils.equals treats two nulls as equal, so a message with neither a sender id nor an owner id still counts as sent. Computing the flag earlier does not change that, and I keep the comment explaining it, now placed beside the single comparison. The fallback branch used the inverted test: equals meant OTHER_SENT. With received defined as the negation of that test, bubbleCode(OTHER_RECEIVED, received) gives 101 exactly when the ids match, the same as before. The order of evaluation changes slightly: the ids are read before getType and before getShareData. These are plain getters, so nothing observable changes. A null info still fails with a NullPointerException on the first access, as it does now.

Two examples. A received share with extra type 10 and post type 1 currently lands in the POST_VIDEO_RECEIVED assignment and ends as 116. Under the new lines receivedCode becomes POST_VIDEO_RECEIVED and received is true, so bubbleCode returns 116. For a type 4 message whose sender id equals its owner id, the present else branch assigns OTHER_SENT, 101. The new code computes received as false and returns OTHER_RECEIVED plus one, also 101.

The adapter that draws these bubbles compares getType against literal codes such as 0, 1, 116, 112 and 113. Those are the codes it must keep getting. 112 and 113 come from the vod branch when getVodType is not 0, 1 or 2, and the new leaf there sets VOD_UNKNOWN_RECEIVED, 112. Other callers build instances through the int constructor, for example new ChatBubbleType(3), and then call setMessage. That path, setType and HIDDEN_TYPE are untouched, as are all the public constants and fields.

Java's definite-assignment rule helps here. receivedCode is declared without a value, and every arm of the extra-type chain, including the final else for unmatched values such as 9, must assign it. The compiler rejects the constructor if a future branch forgets to. That is a better guard than today's code, where a missing assignment would silently leave type at 0. The comments that mention the flag being worked out "for all the share branches below", and the inverted test in the fallback, become false. I rewrite them to describe the single flag and the helper.

A test should pin down the full table. For each message type 0 and 1, each extra type 0, 1, 6, 7, 8, 10, 11, 12 and one unmatched value, vod types inside and outside 0..2, and post type 1 versus another value, run both a matching and a differing sender/owner pair. The resulting getType should equal the constant it equals today. Add one case with both ids null, expecting the sent code, and one with message type 4, expecting 100 or 101.

The result is a constructor where each classification rule appears once. Adding a share kind means adding one constant pair and one line in the chain, with no second place that could get the direction wrong.

@@ -98,115 +98,67 @@
         return type;
     }
 
+    /**
+     * Turns the received code of a pair into the code for a message: the received code itself
+     * when the message was received, otherwise the sent code one above it.
+     */
+    private static int bubbleCode(int receivedCode, boolean received) {
+        return received ? receivedCode : receivedCode + 1;
+    }
+
     // 根据消息类型、分享类型以及是否为自己发送来决定气泡类型
     public ChatBubbleType(ChatMessage info) {
         this.message = info;
+        // Worked out once for every message type; true only when the sender id differs from the
+        // owner id. TextUtils.equals treats two nulls as equal, so a message with neither a
+        // sender id nor an owner id is classed as sent.
+        boolean received = !TextUtils.equals(message.getSenderId(), message.getOwnerId());
         if (message.getType() == 0) {
-            // TextUtils.equals treats two nulls as equal, so a message with neither a sender id
-            // nor an owner id is classed as sent.
-            if (TextUtils.equals(message.getSenderId(), message.getOwnerId())) {
-                this.type = TEXT_SENT;
-            } else {
-                this.type = TEXT_RECEIVED;
-            }
+            this.type = bubbleCode(TEXT_RECEIVED, received);
         } else if (this.message.getType() == 1) {
-            if (TextUtils.equals(message.getSenderId(), message.getOwnerId())) {
-                this.type = MEDIA_SENT;
-            } else {
-                this.type = MEDIA_RECEIVED;
-            }
+            this.type = bubbleCode(MEDIA_RECEIVED, received);
         } else if (this.message.getType() == 5) {
             ChatShareData chatShareData = this.message.getShareData();
-            // Worked out once for all the share branches below; true only when the sender id
-            // differs from the owner id.
-            boolean received = !TextUtils.equals(message.getSenderId(), message.getOwnerId());
-            // Extra types 0, 1, 6, 7, 8, 10, 11 and 12 are tested in turn. Any other value, such
-            // as 9, falls to OTHER_* at the end.
+            // Each branch names only the received code of its pair; bubbleCode turns it into
+            // the sent code when needed. Extra types 0, 1, 6, 7, 8, 10, 11 and 12 are tested in
+            // turn. Any other value, such as 9, falls to OTHER_* at the end.
+            int receivedCode;
             if (chatShareData.getExtraType() == 0) {
                 int voType = chatShareData.getVodType();
                 // Only vod types 0, 1 and 2 give VOD_*; any other value, for example 3, gives
                 // VOD_UNKNOWN_*.
                 if (voType == 0 || voType == 1 || voType == 2) {
-                    if (received) {
-                        this.type = VOD_RECEIVED;
-                    } else {
-                        this.type = VOD_SENT;
-                    }
+                    receivedCode = VOD_RECEIVED;
                 } else {
-                    if (received) {
-                        this.type = VOD_UNKNOWN_RECEIVED;
-                    } else {
-                        this.type = VOD_UNKNOWN_SENT;
-                    }
+                    receivedCode = VOD_UNKNOWN_RECEIVED;
                 }
             } else if (chatShareData.getExtraType() == 1) {
-                if (received) {
-                    this.type = SHARE_1_RECEIVED;
-                } else {
-                    this.type = SHARE_1_SENT;
-                }
+                receivedCode = SHARE_1_RECEIVED;
             } else if (chatShareData.getExtraType() == 6) {
-                if (received) {
-                    this.type = SHARE_6_RECEIVED;
-                } else {
-                    this.type = SHARE_6_SENT;
-                }
+                receivedCode = SHARE_6_RECEIVED;
             } else if (chatShareData.getExtraType() == 7) {
-                if (received) {
-                    this.type = SHARE_7_RECEIVED;
-                } else {
-                    this.type = SHARE_7_SENT;
-                }
+                receivedCode = SHARE_7_RECEIVED;
             } else if (chatShareData.getExtraType() == 8) {
-                if (received) {
-                    this.type = SHARE_8_RECEIVED;
-                } else {
-                    this.type = SHARE_8_SENT;
-                }
+                receivedCode = SHARE_8_RECEIVED;
             } else if (chatShareData.getExtraType() == 10) {
                 // Post type 1 gives POST_VIDEO_* and anything else gives POST_*. For example, a
                 // received share with extra type 10 and post type 1 ends as 116.
                 if (chatShareData.getPostType() == 1) {
-                    if (received) {
-                        this.type = POST_VIDEO_RECEIVED;
-                    } else {
-                        this.type = POST_VIDEO_SENT;
-                    }
+                    receivedCode = POST_VIDEO_RECEIVED;
                 } else {
-                    if (received) {
-                        this.type = POST_RECEIVED;
-                    } else {
-                        this.type = POST_SENT;
-                    }
+                    receivedCode = POST_RECEIVED;
                 }
-
             } else if (chatShareData.getExtraType() == 11) {
-                if (received) {
-                    this.type = SHARE_11_RECEIVED;
-                } else {
-                    this.type = SHARE_11_SENT;
-                }
+                receivedCode = SHARE_11_RECEIVED;
             } else if (chatShareData.getExtraType() == 12) {
-                if (received) {
-                    this.type = SHARE_12_RECEIVED;
-                } else {
-                    this.type = SHARE_12_SENT;
-                }
+                receivedCode = SHARE_12_RECEIVED;
             } else {
-                if (received) {
-                    this.type = OTHER_RECEIVED;
-                } else {
-                    this.type = OTHER_SENT;
-                }
+                receivedCode = OTHER_RECEIVED;
             }
+            this.type = bubbleCode(receivedCode, received);
         } else {
-            // Reached for message types such as 4; the test here is written the other way round
-            // from the received flag but pairs the codes the same way.
-            if (TextUtils.equals(message.getSenderId(), message.getOwnerId())) {
-                this.type = OTHER_SENT;
-            } else {
-                this.type = OTHER_RECEIVED;
-            }
+            // Reached for message types such as 4.
+            this.type = bubbleCode(OTHER_RECEIVED, received);
         }
     }
 }
